A color circle looks the same whether or not that color can be bought. Tapping an unavailable color does nothing, so the shopper sees a normal circle that silently ignores them. The circle also carries no name, so a screen reader has nothing to say about it.

Color rows should make it visible at a glance that a color is unavailable. The mark must be readable on very light and very dark colors and must not distort the color itself. The circle should also expose the color's name and its selected and enabled state. Which values can be chosen, and the tick and background tint, should stay as they are.

When the attribute is a color, `bindViewHolder` calls `setColor` with `value.value` and then `setColorSelected` with `value.isSelected`. Neither call receives `value.available`, so nothing about availability reaches the row. The click listener does check it: the body only runs when `value.available.isTrue()`. The row therefore knows that a color cannot be chosen, but only reveals it by ignoring the tap.

Take a value named "Black" with the color "#000000", `available` false and `isSelected` false. Today its circle gets the black color, the background gets the `color_grey` multiply filter and the tick is hidden. An available and unselected black gets exactly the same treatment. With the new code the first one has `isEnabled` set to false on `cvColor` and a slash across it, while the second stays enabled and shows no slash.

The obvious cheap fix is to lower the alpha of the circle, but I reject it. A circle exists to show one precise color, and a faded red on a white page reads as pink. A shopper could take a dimmed circle for another available shade. Changing the filter on `ivBackground` does not help either, because grey already means "not selected" there. A line drawn across the circle leaves the rest of the color untouched and cannot be mistaken for a shade.

The line has to sit on top of the circle. I could add another image view to the row layout, but that moves the change into a resource for something the adapter can draw itself. A view foreground would also work, but on a plain `View` it depends on a newer platform level than I want to assume here. `View.overlay` is older and draws after the view's own content, so a small private `Drawable` in the overlay of `cvColor` fits well.

The drawable needs to know when to appear. Instead of adding and removing it on each bind, I let it read the circle's `isEnabled` in `draw` and return early while the circle is enabled. The platform invalidates a view when its enabled state changes, so switching the state is enough to show or hide the slash. This also leaves a single source of truth, because the visible mark cannot disagree with the state the view reports.

The slash is attached in `inflateView`, in the color branch, through `addUnavailableSlash`. That method runs when a row is created, whereas binding repeats every time the list is refreshed, and a selection refreshes all rows. Attaching the drawable during binding would need bookkeeping to avoid stacking several slashes on one circle. Attaching it at inflation needs none.

Contrast is the part that is easy to get wrong. A dark line vanishes on black and a white line vanishes on white. I therefore draw two strokes: a white one of twice the line width, then a `Color.DKGRAY` one of the plain line width on top. On a black circle the white edge stands out, on a white circle the dark core does, and on anything in between at least one of them should.

For the geometry, the circle is centred in the view with a radius of half the smaller side. The white stroke has round caps whose radius equals `lineWidth`, so I subtract `lineWidth` from the radius before projecting it onto the diagonal. In a view of 100 by 100 pixels with a `lineWidth` of 6, the reach is 44 times 0.7071, or about 31.1. The line then runs from about (18.9, 81.1) to (81.1, 18.9), and its caps touch the rim without crossing it. If the layout gives `cvColor` unequal padding, the slash would sit slightly off centre, which is worth a look in the layout.

The drawable takes its size from the circle at draw time, so it needs no bounds and no layout listener. This matters because the row is not measured yet when `inflateView` runs. It also means a later change of the circle's size is picked up on the next draw. The line width comes from `getDp(2)`, computed in the adapter, where that helper is already used in the same manner, and is passed into the drawable.

The second half of the gap is what the circle tells accessibility services. Size and text rows probably put name, enabled and selected state on their text view, and a circle has no text to do that with. `setColorState` therefore sets `isEnabled`, `isSelected` and `contentDescription` on `cvColor`, using `value.available`, `value.isSelected` and `value.name`. With the black example, the circle is then described as "Black", where today it has no description set by this code.

I set these on the circle and not on the row view on purpose. The click listener is attached to the row, and a disabled row would stop receiving clicks before the `available` check could run. Today that check reads the value at the moment of the tap, and I want it to keep doing so. Setting `isSelected` on the row would also pass the state down to all its children, which could affect any drawable there that reacts to it. Keeping to the circle avoids both effects.

A color can be selected and unavailable at once, for instance when it is preselected from outside. In that case `setColorSelected` still shows the tick and the tint as before, and the circle additionally gets its slash. I do not clear the selection, because choosing a value is not the job of the drawing code. A missing `available` flag probably counts as not available, since the same `isTrue()` check guards the click, so the slash and the click agree there too.

For callers nothing changes in how the adapter is built: `ListAttributeAdapter` constructs it, and I touch neither the callback nor the selection logic. The listener keeps its condition and still ends in a full rebind. Only comments change there, so that a reader knows an ignored tap is already explained on screen. The order rule for `setColor` and `setColorSelected` stays too, and `setColorState` is independent of it because it never touches the tag.

A test should bind a color row with `available` true and another with false and check `isEnabled` and `contentDescription` on `cvColor`. It should also rebind one row from unavailable to available and confirm that the circle becomes enabled again. Drawing the circle into a bitmap would pin the slash: the centre pixel is dark grey on a white circle when disabled and white when enabled. A black circle needs the same check next to the centre line, where the white edge must appear. Finally, a tap on an unavailable row must still leave the callback uncalled.

@@ -4,11 +4,18 @@
  * the whole list, reports the choice through the callback and rebinds every row, so what is shown
  * is always read back from the value objects. For colors, setColor has to run before
  * setColorSelected on the same view, because the selected tint comes from the tag that setColor
- * fills.
+ * fills. A color circle has no text that could be greyed out, so an unavailable color is crossed
+ * out by a slash in the circle's overlay, which follows the enabled state of the circle.
  */
 package com.bellavex.customer.ui.shop.product_detail.adapter
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -27,6 +34,7 @@
 import com.bellavex.common.utils.Utils
 import com.bellavex.customer.R
 import de.hdodenhof.circleimageview.CircleImageView
+import kotlin.math.min
 import timber.log.Timber
 
 class AttributeAdapter(
@@ -37,7 +45,8 @@
 
     /**
      * viewType is not used here: every row of one adapter shares the layout picked for its
-     * attribute.
+     * attribute. Color rows get their slash here, because this runs once per view while binding
+     * repeats.
      */
     override fun inflateView(parent: ViewGroup, viewType: Int): View {
         return when (attribute.type_2) {
@@ -45,7 +54,9 @@
                 parent.inflateLayout(R.layout.item_product_size)
             }
             ProductAttribute.Type.COLOR -> {
-                parent.inflateLayout(R.layout.item_product_color)
+                parent.inflateLayout(R.layout.item_product_color).also { row ->
+                    addUnavailableSlash(row)
+                }
 
             }
             else -> {
@@ -67,6 +78,7 @@
             ProductAttribute.Type.COLOR -> {
                 setColor(view, value.value)
                 setColorSelected(view, value.isSelected)
+                setColorState(view, value)
                 // Right-to-left layouts get extra top and right padding on each color cell, while
                 // left-to-right ones keep the layout's own padding.
                 if (!Utils.isLTR(view.context)) {
@@ -84,8 +96,9 @@
         }
 
         view.setOnDelayClickListener {
-            // Clicks on unavailable values do nothing. Matching is by value, so every entry equal
-            // to the clicked value becomes selected and all others are cleared.
+            // Clicks on unavailable values do nothing; the row already shows why, by its disabled
+            // text or by the slash across its color. Matching is by value, so every entry equal to
+            // the clicked value becomes selected and all others are cleared.
             if (value.available.isTrue()) {
                 list.onEach {
                     it.isSelected = it.value == value.value
@@ -113,6 +126,23 @@
     private fun setColor(view: View, color: String?) {
         view.findViewById<CircleImageView>(R.id.cvColor).tag =
             view.findViewById<CircleImageView>(R.id.cvColor).setBackgroundColorByParseString(color)
+    }
+
+    private fun addUnavailableSlash(view: View) {
+        val circle = view.findViewById<CircleImageView>(R.id.cvColor)
+        circle.overlay.add(UnavailableSlashDrawable(circle, getDp(2).toFloat()))
+    }
+
+    /**
+     * Gives the circle the name, enabled and selected state that size and text rows have on their
+     * text view. The row itself stays enabled, so the click listener keeps deciding about clicks.
+     */
+    private fun setColorState(view: View, value: ProductAttribute.Value) {
+        view.findViewById<CircleImageView>(R.id.cvColor).run {
+            isEnabled = value.available.isTrue()
+            isSelected = value.isSelected
+            contentDescription = value.name
+        }
     }
 
     /**
@@ -133,4 +163,55 @@
             view.findViewById<ImageView>(R.id.ivTick).gone()
         }
     }
+
+    /**
+     * A diagonal line across the circle, drawn only while the circle is disabled. The dark line
+     * has a white edge, so it stays readable on light and on dark colors.
+     */
+    private class UnavailableSlashDrawable(
+        private val circle: View,
+        private val lineWidth: Float
+    ) : Drawable() {
+
+        private val edgePaint = createPaint(Color.WHITE, lineWidth * 2)
+        private val linePaint = createPaint(Color.DKGRAY, lineWidth)
+
+        override fun draw(canvas: Canvas) {
+            if (circle.isEnabled) return
+            val centerX = circle.width / 2f
+            val centerY = circle.height / 2f
+            // The round caps of the edge reach lineWidth further, so the line stops short of the rim.
+            val reach = (min(centerX, centerY) - lineWidth) * DIAGONAL
+            for (paint in listOf(edgePaint, linePaint)) {
+                canvas.drawLine(
+                    centerX - reach, centerY + reach, centerX + reach, centerY - reach, paint
+                )
+            }
+        }
+
+        override fun setAlpha(alpha: Int) {
+            edgePaint.alpha = alpha
+            linePaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            edgePaint.colorFilter = colorFilter
+            linePaint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        private fun createPaint(lineColor: Int, width: Float) =
+            Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                color = lineColor
+                strokeWidth = width
+                strokeCap = Paint.Cap.ROUND
+            }
+
+        private companion object {
+            // Sine and cosine of 45 degrees.
+            const val DIAGONAL = 0.7071f
+        }
+    }
 }
